When a saved preference cannot be read back, the failure says nothing about which preference was involved. A number or date that does not parse surfaces as a bare NumberFormatException, and a value that does not decrypt surfaces as whatever the cipher code throws. With many keys going through the same getters, that leaves little to work from.

Each such read failure should leave one error line in the Android log naming the key and what was attempted, without revealing the stored value or the password. Callers must still receive the same results and the same exceptions as today.

The Date, Int and Long getters all take the text that the general getter returns and hand it straight to toLong or toInt. If the text does not fit, the NumberFormatException leaves the getter carrying only the offending text, not the key. The decryption call in the general getter has the same gap: whatever AESCrypt.decrypt throws goes up without any hint of which entry was being read. The key is a local parameter at every one of these points, so the information exists and is simply dropped.

This matters because a failure here usually means a mismatch between how a value was written and how it is read: another type, another password, or no password on one of the two sides. To tell these apart I want the key, the type being asked for, the length of the text and whether a password was supplied. Text that was stored encrypted and is then read as an Int without a password is a good example, since the parse error alone looks like corrupt data, while a long text together with "password given: false" points at the real mistake.

For parsing I put the catch in one small private function, parseStored, which takes the key, a type name, the text, the password flag and the parsing step. Three copies of the same try block would drift apart in wording. Wrapping the whole body of each typed getter would be worse, because the nested call to the general getter would then sit inside the catch and one decryption failure could be reported twice. With only the conversion wrapped, a read that fails in decryption never reaches parseStored, so each failure gives exactly one line.

Throwing a new exception with a better message is the obvious alternative, but it would change what callers catch. Returning the default would hide the fault and change results. So both handlers log and then rethrow the very same exception object, which keeps its type, message and stack trace.

The content of the line needs some care. The message of a NumberFormatException quotes the text it failed on, so passing the exception to Log.e would copy a stored value into the log. I therefore log only the length of the text. On the decryption side I log the exception's class name and the length of the stored text, and never the password. There I catch Exception rather than GeneralSecurityException, because text that was never encrypted probably fails while being decoded, with an unchecked exception, and that case deserves a line as well.

Take an Int read of a key "launch_count" whose stored text is "12a", with no password. Today toInt throws a NumberFormatException that mentions "12a" and nothing else. Afterwards the log first shows "Cannot read preference 'launch_count' as Int: text has 3 characters, password given: false", and then the same exception arrives. If the text is "3000000000", which was saved from a Long, the outcome is the same except that the length is 10, while the Long getter still returns 3000000000 and logs nothing.

A missing key must stay silent, since falling back to a default is ordinary. An existing test expects Date(5) for a key that was never stored; there the default's time becomes "5", parses cleanly and comes back as Date(5) with no logging. This is also useful for local unit tests, where android.util.Log may only be a stub that throws: successful reads never touch it. Whether the test setup offers a working Log still has to be checked before failure cases are added.

Tests should pin down that a bad Int, Long and Date each still throw NumberFormatException, and that exactly one error line appears with the key in it and without the stored text. A read with a wrong password that makes decryption throw should give one line naming the key and then the original exception. The decrypted text goes through a local value before being assigned back to result, so the check for an empty decryption that follows keeps working as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.util.Log
 import com.ixravia.appbase.Security.AESCrypt
 import java.security.GeneralSecurityException
 import java.util.Date
@@ -20,6 +21,24 @@
 
 
     companion object {
+
+        private const val TAG = "PreferencesHelper"
+
+        /**
+         * Converts text with parse. When the text does not fit the type, logs which key failed and
+         * passes the same exception on.
+         */
+        private fun <T> parseStored(key: String, typeName: String, text: String, passwordGiven: Boolean, parse: (String) -> T): T {
+            try {
+                return parse(text)
+            } catch (e: NumberFormatException) {
+                // The exception message quotes the stored text, so only the length is logged and
+                // the exception itself is left out.
+                Log.e(TAG, "Cannot read preference '$key' as $typeName: " +
+                        "text has ${text.length} characters, password given: $passwordGiven")
+                throw e
+            }
+        }
 
         /**
          * One file per app, named after the package, opened in private mode.
@@ -47,7 +66,10 @@
             // is given in the same form.
             var dateStr = getPreferences(context,key, defaultValue?.time as Any?, password)?.toString()
             // Stored text that is not a whole number makes toLong throw NumberFormatException.
-            dateStr?.let { return Date(dateStr.toLong()) }
+            dateStr?.let {
+                val time = parseStored(key, "Date", it, password.length > 0) { text -> text.toLong() }
+                return Date(time)
+            }
             return null
         }
 
@@ -66,7 +88,7 @@
             getPreferences(context,key, defaultValue as Any?, password)?.let {
                 // Text outside the Int range, such as a value saved as a large Long, makes toInt
                 // throw.
-                return (it.toString()).toInt()
+                return parseStored(key, "Int", it.toString(), password.length > 0) { text -> text.toInt() }
             }
             return null
         }
@@ -74,7 +96,7 @@
         @Throws(PackageManager.NameNotFoundException::class, GeneralSecurityException::class)
         fun getPreferences(context: Context, key: String, defaultValue: Long?, password: String =""): Long? {
             getPreferences(context,key, defaultValue as Any?, password)?.let {
-                return (it.toString()).toLong()
+                return parseStored(key, "Long", it.toString(), password.length > 0) { text -> text.toLong() }
             }
             return null
         }
@@ -93,7 +115,16 @@
                 // name, so a 13-digit timestamp leaves room for only three package-name bytes.
                 seedBuffer.append(context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime.toString())
                 seedBuffer.append(context.packageName)
-                result = AESCrypt.decrypt(seedBuffer.toString().toByteArray().sliceArray(0..15), password, result )
+                val decrypted = try {
+                    AESCrypt.decrypt(seedBuffer.toString().toByteArray().sliceArray(0..15), password, result )
+                } catch (e: Exception) {
+                    // Text that was never encrypted may fail with an unchecked exception, so every
+                    // type is logged here and then passed on as it is.
+                    Log.e(TAG, "Cannot decrypt preference '$key': ${e.javaClass.simpleName}, " +
+                            "stored text has ${result.length} characters")
+                    throw e
+                }
+                result = decrypted
                 // An empty decryption result is handled as missing and returns the default.
                 if (result.length <=0)
                     return defaultValue
